Calls for privacy policies and verification status are sent without a deadline, so if the server accepts a request and then goes silent, this client sets no limit on the wait. Whoever constructs the client should be able to give an optional maximum duration, in milliseconds, that applies to each of these calls separately. A call that exceeds it should fail instead of continuing to wait. A zero or negative duration should be rejected at construction. Existing code, including Java code that passes only the URL and network configuration, must keep compiling and get today's behaviour.

Both getPrivacyPolicy and isVerified construct their coroutine stub with CallOptions.DEFAULT, which carries no deadline. The constructor takes only a url and a NetworkConfiguration, and nothing in these calls turns either of them into a time limit. If the server accepts the RPC and never answers, the suspended call therefore has no limit of its own. The base class may probably bound the wait somewhere inside send or on the channel, and that is worth checking, but a caller of this class cannot choose a limit for these two RPCs.

The natural place for the limit is the CallOptions argument that both stubs already receive. gRPC has a deadline for exactly this purpose: withDeadlineAfter attaches it to the call, the client cancels the call on expiry, and the remaining time is sent to the server, which can then stop working on the request. The alternative would be to wrap the body in withTimeout from the coroutines library. I prefer not to, because its TimeoutCancellationException is a CancellationException, which coroutine code can easily mistake for ordinary cancellation. The server would also not learn the limit in advance.

The option becomes a third constructor parameter, callTimeoutMillis, of type Long? with null as its default. Null means that CallOptions.DEFAULT is used as it is today, so nobody gets a deadline without asking for one. I do not want to invent a default duration, because a slow but successful policy request would then start to fail. One value for both RPCs is enough, since each is a single request with a single response and nothing here suggests that they need different limits.

The Java side needs care. ClickAndCollectClientModule creates this client with new and two arguments, and Java does not see Kotlin default parameter values. With a default value alone, that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, and it passes null for the timeout, so the module needs no change and gets the same options as before.

The time at which the options are built matters as well. withDeadlineAfter fixes the deadline relative to the moment it is called, not to the moment the RPC starts. If I stored the resulting CallOptions in a property, a client with a limit of 5000 would work for its first five seconds and then fail every later call immediately. The options therefore have to be created next to the stub, inside the lambda passed to send. If send ever runs that lambda more than once, each attempt gets its own full limit, which fits a limit per RPC. The comment above the first stub speaks of default call options, so it has to be reworded.

Take a server that never replies. Today isVerified waits with no deadline on the call. With callTimeoutMillis set to 5000, the RPC ends with status DEADLINE_EXCEEDED about five seconds after the stub is created, and with null it behaves as it does now. A value of 0 or -1 would make every call expire at once, which is surely a configuration mistake, so the constructor rejects it through require. For 0 the IllegalArgumentException says "callTimeoutMillis must be positive, was 0". The superclass constructor runs before that check, which is acceptable for an error that should surface during setup.

An expired deadline surfaces inside send as a gRPC status failure, so it never reaches the when over payloadCase. How send translates that status for callers still has to be checked, but it should take the same path as any other failed RPC. Tests should use an in-process server that delays its answer: a short limit must make both methods fail, and a null limit must let the delayed answer through. A further test should make two calls separated by more than the limit and expect both to succeed, because that catches a deadline that is shared between calls. Constructing the client with 0 and with a negative value should throw.

@@ -19,16 +19,39 @@
 import com.quarirel.core.network.grpc.GrpcClient
 import io.grpc.CallOptions
 import io.grpc.Metadata
+import java.util.concurrent.TimeUnit
 
-class ClickAndCollectCoreGrpcClientImpl(url: String, networkConfiguration: NetworkConfiguration) :
-    GrpcClient(url, networkConfiguration), ClickAndCollectCoreGrpcClient {
+/**
+ * [callTimeoutMillis] limits how long each RPC may take, in milliseconds. Null, the default, sets
+ * no deadline on the call. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class ClickAndCollectCoreGrpcClientImpl @JvmOverloads constructor(
+    url: String,
+    networkConfiguration: NetworkConfiguration,
+    private val callTimeoutMillis: Long? = null
+) : GrpcClient(url, networkConfiguration), ClickAndCollectCoreGrpcClient {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
+    // withDeadlineAfter starts counting at once, so the options are built anew for every call and
+    // must not be kept in a property.
+    private fun createCallOptions(): CallOptions =
+        if (callTimeoutMillis == null) {
+            CallOptions.DEFAULT
+        } else {
+            CallOptions.DEFAULT.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
 
     override suspend fun getPrivacyPolicy(token: String): List<PrivacyPolicy> {
         val response = send {
-            // A stub is created on every call with default call options, and the empty Metadata
-            // adds no headers here.
-            val privacyPolicyService = PrivacyPolicyCoroutineStub(managedChannel, CallOptions.DEFAULT)
+            // A stub is created on every call, so that its deadline, if there is one, starts now.
+            // The empty Metadata adds no headers here.
+            val privacyPolicyService = PrivacyPolicyCoroutineStub(managedChannel, createCallOptions())
             privacyPolicyService.getPrivacyPolicy(token.createToken(), Metadata()
             )
         }
@@ -46,7 +69,7 @@
 
     override suspend fun isVerified(token: String): Boolean {
         val response = send {
-            val verificationService = VerificationCoroutineStub(managedChannel, CallOptions.DEFAULT)
+            val verificationService = VerificationCoroutineStub(managedChannel, createCallOptions())
             verificationService.isVerified(token.createToken(), Metadata()
             )
         }
